On the review success screen, the rating prompt comes back every time the screen is rebuilt. If someone closes the prompt and then rotates the device, or returns after the system has reclaimed the screen, the same question appears again over the same review. We want a prompt the user has closed to stay closed for that visit. A prompt still open when the screen is rebuilt should appear again, because it has not been dealt with. Each newly submitted review should still bring up the prompt as it does today. Being asked repeatedly is irritating, especially about a rating.

The decision to show the prompt rests on one boolean. showRateUs comes from the "detail_review_show_rateus" extra, setupView tests it, and if it is true it calls showLeadMarketDialog. The field's own comment spells out the consequence: the dialog is shown once each time the activity is created. That suits a first launch but is wrong for a recreation, because Android hands the recreated activity the same intent, with the same extras, as before.

So the cause is that the screen knows whether it was asked to prompt but not whether the user has already dealt with the prompt. The only reaction to a dismissal is in the onDismiss listener, which puts the window alpha back to 1.0f and records nothing. onCreate passes savedInstanceState to the superclass and does not read it. After a rotation the activity therefore has nothing to tell it that the question has already been closed.

Take a launch with the extra set to true. The user closes the dialog and rotates the device. Under the present lines the new instance reads true again, the test in setupView passes, and the dialog opens a second time. With the new lines, the dismissal sets rateUsDismissed to true, onSaveInstanceState writes it, and the next onCreate reads it back. The condition is then true && !true, which is false, so the dialog stays away. With the extra false, the condition is false both before and after the change.

The second case is a rotation while the dialog is still open. I do not want to count that as an answer, since the user has not closed anything. That is why I set the marker inside onDismiss and not just after the dialog is shown. Destroying the activity does not by itself dismiss a dialog the activity opened, so the listener does not run and the saved value is false. The new instance evaluates true && !false and shows the prompt again, which matches what happens today in that case.

The simplest alternative is to show the dialog only when savedInstanceState is null. It needs no extra field, but it would drop a prompt that was still open during a rotation, so the user would lose it without having chosen to. Another option is to overwrite the extra on the intent when the dialog closes. That mixes what the caller asked for with what has happened since, and I would be relying on a changed intent surviving a restart of the process. Saved instance state is made for this kind of fact and is kept in both situations.

I also considered storing the dismissal in preferences and decided against it. The request is about one visit to this screen, and a lasting record would silence the prompt for later reviews too. WriteReviewsActivity builds a fresh Intent for this screen, so a new submission starts an instance with no saved state. rateUsDismissed is then false and the extra alone decides, as it does now. The caller has nothing new to pass.

The place where the value is read matters. setupView and init are overrides that the base class calls, and I still have to check exactly when it does so. It probably happens around setContentView, but I do not want the fix to depend on that. Reading the bundle ahead of super.onCreate means the field is already set whichever way the base class orders its calls. Reading a boolean from the bundle at that point is safe, and the null check covers a first launch, when there is no bundle. The false default covers a bundle that lacks the key.

On the saving side, onSaveInstanceState calls the superclass first so that whatever the framework and the base class keep is still written. The value goes in under a private key that nothing else needs to know. In the listener I set the marker before restoring the alpha, so the dismissal is recorded even if the window call fails. The dimming to 0.5f and the return to 1.0f stay as they are.

Several comments would become untrue or incomplete if I left them alone. The one on showRateUs promises a dialog on every creation, so it has to mention the new condition. The one on showLeadMarketDialog describes the listener as only restoring opacity, and the summary at the top should say that a dismissal outlives the instance. I am updating all three along with the behaviour.

A test should launch the activity with the extra true, dismiss the dialog, recreate the activity and check that no dialog is up. A second should recreate it without dismissing and expect the dialog to return. A third should recreate twice after one dismissal, because the restored value has to be written out again, not just read once. A fresh launch with the extra true after an earlier dismissal should still prompt, and a launch with the extra false should never prompt.

@@ -3,7 +3,9 @@
  * container and wires a button that opens DetailReviewActivity for the review passed in. It can
  * also show a LeadMarketDialog over a dimmed window. init reads the intent extras into reviewItem
  * and showRateUs and binds the views. setupView relies on those fields, so init has to run before
- * setupView.
+ * setupView. A dismissal of the dialog is kept in the saved instance state, so that an activity
+ * rebuilt after a rotation or by the system does not ask again; onCreate restores it before the
+ * base class gets to run.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -46,14 +48,40 @@
 
     /**
      * Set from the "detail_review_show_rateus" extra, defaulting to false; when true, setupView
-     * shows the dialog once each time the activity is created.
+     * shows the dialog each time the activity is created, until rateUsDismissed is set.
      */
     private boolean showRateUs;
 
+    /**
+     * Key under which rateUsDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_US_DISMISSED = "state_rate_us_dismissed";
+
+    /**
+     * True once the user has closed the dialog during this visit. It survives recreation of the
+     * activity, but a fresh launch starts again with false. A dialog that is still up when the
+     * activity is destroyed does not count as dismissed, so it is shown again afterwards.
+     */
+    private boolean rateUsDismissed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the value is in place no matter when the base
+        // class calls setupView.
+        if (savedInstanceState != null) {
+            rateUsDismissed = savedInstanceState.getBoolean(STATE_RATE_US_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews_success);
+    }
+
+    /**
+     * Keeps the dismissal for the next instance, including one that was itself restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_DISMISSED, rateUsDismissed);
     }
 
     @Override
@@ -76,7 +104,9 @@
         //打開按鈕點擊事件
         reviewsBtn.setOnClickListener(view -> openReviewDetail(view));
         //評價後提示圖標弹出
-        if(showRateUs){
+        // A recreated activity gets the same extras again, so showRateUs alone would bring back
+        // a dialog the user has already closed.
+        if(showRateUs && !rateUsDismissed){
             showLeadMarketDialog();
         }
     }
@@ -99,8 +129,9 @@
 
     /**
      * Dims the window to half opacity while the dialog is up and restores full opacity in the
-     * dismiss listener. Any exception is printed and swallowed; one thrown before the dim step
-     * leaves the window at full opacity.
+     * dismiss listener, which also records the dismissal so that a recreated activity does not
+     * show the dialog again. Any exception is printed and swallowed; one thrown before the dim
+     * step leaves the window at full opacity.
      */
     private void showLeadMarketDialog() {
         try {
@@ -115,6 +146,8 @@
             leadMarketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Only a real dismissal gets here; destroying the activity does not.
+                    rateUsDismissed = true;
                     DisplayUtils.setWindowAlpha(activityContext, 1.0f);
                 }
             });
